The detail screen tests trust the countdown without ever watching it run. The leaving test only checks that a destroyed detail no longer overwrites the seconds digits. Its comment claims a live countdown would overwrite them, but nothing checks that, so a countdown that never ran would pass the test just as well. The last-hour red colouring is asserted only on the product that should be red, never on one that should not. I want tests that show the countdown redraws while the screen is open, and that the red digits belong only to the last hour.

The leaving test builds the jacket's detail with an ActivityController, sets up and settles it, and keeps the `seconds` TextView. It then pauses, stops and destroys the activity, writes "x" into the view, idles the main looper for two seconds and asserts the "x" is still there. The comment beside it says a live countdown would overwrite the "x", and that claim is what gives the assertion meaning. The file never checks it. If the countdown handler never ran at all, for example because a refactor stopped scheduling the tick, the destroy check would still pass. It would then prove nothing about leaving the screen.

The fix is to make the same probe twice. Once while the activity is alive, where the "x" must be replaced, and once after destroy, where it must survive. The probe is the same three steps either way: write "x", idle for some seconds, read the text back. So I wrap it in a small private helper `ticks(TextView, int)` next to `visibility`. It returns true when the text no longer reads "x". A real countdown only writes digits, so a replaced "x" can only mean the countdown redrew the view.

In the leaving test I call the helper with two seconds before `jacket.pause().stop().destroy()`. The test then asserts in the same controller that a live countdown does overwrite the view. After destroy I replace the inline setText, idle and assertEquals with assertFalse(ticks(seconds, 2)). The old check has exactly the same strength. It still writes "x", idles two seconds, and fails unless "x" survives, so nothing is loosened. I update the comment to say the same test now shows both sides.

I considered keeping the inline lines and only adding a control block before destroy. That would copy the setText and idle pair into a second place and make the two halves easy to drift apart. The helper keeps them identical, and a new test can use it too.

The second gap is in the closed, last-hour and sizeless test. For the deel, with 40 minutes left, it asserts that `minutes` and `tv_two_dots3` use `colorDarkRed`. An implementation that painted every countdown red would pass that. The jacket is the natural contrast. Its detail shows 2880 according to `HomeTest.shows`, which is far from the last hour, so its minutes should not carry the red colour.

I put these checks in a new test rather than growing the existing ones. Its subject is the countdown running and colouring over time, not the fields or the buying flow. It opens the jacket with `open`, which already idles one second after start. It asserts that `ticks` on the jacket's `seconds` is true, and that the minutes colour and the second colon colour are not red. Then it opens the deel and runs `ticks` on its seconds as well. After those two seconds the deel is still well inside the last hour, with roughly 40 minutes left less a few idled seconds. So the minutes and colon must still be red. That also pins down that the colour is reapplied, or at least kept, across a redraw rather than set once and lost.

Two examples make the difference concrete. Take a detail whose countdown handler was never posted. Under the present lines the leaving test writes "x", idles two seconds, reads "x" and passes. Under the new lines the first `ticks` call before destroy returns false, and assertTrue fails with the countdown as the cause. Take instead a detail that colours every countdown red. Today the deel checks pass and nothing looks at the jacket. With the new test, assertNotEquals on the jacket's minutes colour fails.

Edge cases are few. `ticks` needs a TextView. `findViewById` on the activity is generic, and the file already assigns its result straight to a TextView, so passing it as the argument infers the type the same way. Opening two details from one Home screen is already done in the closed test, so reusing `main` for the jacket and the deel follows established practice. I do not assert anything about the closed sneakers' countdown. Whether a closed product keeps ticking is not something these lines settle, and guessing would turn the test into a specification of behaviour nobody has decided. I also do not assert exact digits after a tick. Only "changed away from x" is certain.

Besides the helper, the new test and the leaving test, the imports need assertFalse and assertNotEquals from JUnit's Assert, in the file's static-import style. The header comment lists what the tests cover, so it gains the countdown ticking while open and the colour applying only in the last hour. Every other existing assertion stays as it is, and the destroy check keeps its two-second idle.

@@ -2,8 +2,9 @@
  * Robolectric tests of Ticket_Detail_Activity opened from Home cards, reusing HomeTest's home,
  * card and shows helpers. open clicks a card, starts the activity from the Intent that click
  * produced and idles one second so the countdown is drawn. The tests cover the shown fields, the
- * login check before buying, closed, last-hour and sizeless products, and leaving the screen. The
- * last test also checks that a failed request shows the offline toast.
+ * login check before buying, closed, last-hour and sizeless products, the countdown redrawing
+ * while open with red digits only in the last hour, and leaving the screen. The last test also
+ * checks that a failed request shows the offline toast.
  */
 package mn.project.bidapp.Main_Fragment;
 
@@ -26,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
 
     private static int visibility(Ticket_Detail_Activity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Writes "x" into a countdown view, idles for the given seconds and tells whether the
+     * countdown has drawn over it since. The countdown only writes digits, so a replaced "x"
+     * means it ticked.
+     */
+    private static boolean ticks(TextView view, int seconds) {
+        view.setText("x");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return !"x".equals(view.getText().toString());
     }
 
     @Test
@@ -110,6 +124,24 @@
     }
 
     @Test
+    public void countdownTicksWhileOpenAndIsRedOnlyInTheLastHour() throws Exception {
+        Main_Fragmenter main = HomeTest.home();
+        Ticket_Detail_Activity jacket = open(main, 0, 0);
+        // While the detail is open, the countdown keeps redrawing its seconds.
+        assertTrue(ticks(jacket.findViewById(R.id.seconds), 2));
+        // Far from the last hour, the digits are not red.
+        int red = ContextCompat.getColor(jacket, R.color.colorDarkRed);
+        assertNotEquals(red, ((TextView) jacket.findViewById(R.id.minutes)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) jacket.findViewById(R.id.tv_two_dots3)).getCurrentTextColor());
+
+        // The deel ticks too, and after the tick it is still in the last hour, so it stays red.
+        Ticket_Detail_Activity deel = open(main, 0, 3);
+        assertTrue(ticks(deel.findViewById(R.id.seconds), 2));
+        assertEquals(red, ((TextView) deel.findViewById(R.id.minutes)).getCurrentTextColor());
+        assertEquals(red, ((TextView) deel.findViewById(R.id.tv_two_dots3)).getCurrentTextColor());
+    }
+
+    @Test
     public void leavingStopsTheCountdownAndAFailedRequestSaysSo() throws Exception {
         Main_Fragmenter main = HomeTest.home();
         HomeTest.card(main, 0, 0).findViewById(R.id.ticket).performClick();
@@ -117,12 +149,12 @@
                 Robolectric.buildActivity(Ticket_Detail_Activity.class, next(main)).setup();
         settle();
         TextView seconds = jacket.get().findViewById(R.id.seconds);
+        // While the detail is alive, two idled seconds overwrite the "x".
+        assertTrue(ticks(seconds, 2));
         jacket.pause().stop().destroy();
-        seconds.setText("x");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After destroy, two idled seconds must leave the "x" in place; a live countdown would
-        // overwrite it.
-        assertEquals("x", seconds.getText().toString());
+        // After destroy, two idled seconds must leave the "x" in place, unlike the live countdown
+        // above.
+        assertFalse(ticks(seconds, 2));
 
         // The server stops after Home has loaded, so only the detail's own request fails.
         server.stop();
